The complaint form loses the user's plan choice. When a plan list arrives while an option is picked, the radio buttons are rebuilt with nothing ticked, yet the form still believes a plan is chosen and submitting can crash. The choice also vanishes when the screen's view is rebuilt or the fragment is recreated. Keep the picked plan across all of these, as long as it is still offered with the same name, price and duration. If it is not, untick it, tell the user, and have them choose again before submitting.

The trouble starts in setPlans. Every delivery of the plan list empties paymentOptions and builds fresh radio buttons, each with a new id from View.generateViewId. That stops duplicates, as the comment there says, but nothing carries the user's choice from the old buttons to the new ones. The only record of the choice is the ticked button itself, and that button is thrown away.

It is worse than a lost tick. RadioGroup keeps the id of its checked button in its own field, and removeAllViews does not reset that field. After a rebuild, checkedRadioButtonId therefore still returns the id of a button that no longer exists. The form looks unpicked to the user and picked to the code, so a test that only asks whether some id is checked is satisfied.

add_complaint trusts that state. Its comment says validate has ensured a button is checked, so the lookup must find it. With a stale id, findViewById returns null, and reading the plan id from the tag of that missing button throws NullPointerException. The comment describes the intention correctly; it is setPlans that breaks the assumption.

A second delivery is quite ordinary. The plan list is watched for the view's lifetime and requested again in onViewCreated, while the view model comes from the fragment's own store and outlives the view. On returning to the screen, LiveData hands over the list it already holds, the user can tap an option, and then the fresh response replaces every button. A slow connection only widens that window.

Take one plan with id 7, name Gold, price 499 and validityDays 30. Its option reads "Gold  Rs 499  (30 days)", and suppose its generated view id is 21. The user taps it and the same list arrives again. Today the new button gets, say, 22, nothing is ticked, checkedRadioButtonId still says 21, and submitting looks up 21 and fails. With the new behaviour the group is cleared, the remembered id 7 and label match the new button, 22 is ticked, and the complaint goes out with plan 7.

Now let the refreshed list carry the same plan at 599. The label becomes "Gold  Rs 599  (30 days)", which differs from the remembered one. Today that ends in the same stale id. In the new version nothing is ticked, the remembered choice is dropped, a toast asks the user to select again, and checkedRadioButtonId is View.NO_ID, so the form stops at "Please select plan" until a fresh tap.

I compare the label as well as the id because the id alone does not describe what the user agreed to. Silently keeping a tick while the price beside it moves would submit a choice nobody made. The label already contains name, price and duration, so remembering that one string covers all three without relying on the types of those fields in PayPackResponse. A renamed plan also has to be picked again, which seems a fair cost.

The smallest cure would be to call clearCheck after removeAllViews and stop there. That prevents the crash, and I do need it, but the user would still watch the choice disappear for no apparent reason. Another option is to skip the rebuild when the new list equals the old one. That relies on PayPackResponse having a useful equals, which still has to be checked, and it does nothing for a recreated view whose group starts empty.

So the fragment itself remembers the choice, in pickedPlanId and pickedPlanLabel. The fields survive a destroyed view because the fragment instance does. For a recreated fragment they go through onSaveInstanceState and are read back at the start of onCreate, before the plan list is observed. View state saving cannot do this job, since the generated ids differ from one set of buttons to the next and the buttons do not exist until a list is delivered.

The fields are written from a click listener on each option rather than from a listener on the group. A group listener also fires when the code clears or restores the check, and clearing a ticked button can report the old id before it reports none. Such callbacks could overwrite the remembered choice in the middle of a rebuild. A tap runs the click listener after the button has toggled, while check and clearCheck never reach it, so only the user can set a new choice.

The order inside setPlans matters. The old buttons go first, then the check is cleared, then all the new buttons are attached, and only then is the remembered plan ticked. Ticking a button before it is attached would make the group announce an id it cannot yet find. If two options ever carry the same id and label, the first one wins, which is harmless because both would send the same plan.

An empty list counts as the plan no longer being offered: a remembered choice is dropped with the message, and with nothing remembered the user sees no toast. After process death the saved choice may be back before any list is, in which case no button is ticked and submission has to wait for the plans. For that reason add_complaint goes on reading the plan from the ticked button and not from the remembered fields, so what is sent is always something on screen. Its comment now states the condition that makes the lookup safe.

Nothing changes for code that uses the fragment. FragmentModule provides AddComplaientsFragment by type, and neither its name nor the signature of setPlans moves. The new fields, helpers and state keys are private. The option text and the plan id held in the tag are built just as before. The one new thing a user can see, besides the tick staying in place, is the toast when the chosen plan has changed or gone.

Tests should run setPlans twice with a tap in between. With an identical list, the ticked button must carry the same tag and its id must resolve inside the group. With a different price, and again with the plan missing, checkedRadioButtonId must be View.NO_ID and a third delivery must stay quiet because the choice is already forgotten. Recreating the fragment after a tap should show the same plan ticked once the list arrives. A first delivery with no tap must tick nothing and show no message.

@@ -6,6 +6,9 @@
  * binding and watches the plan list for the view's lifetime. onViewCreated requests plans and
  * wires the submit button. The user id from mPrefs goes with both requests and the analytics
  * event.
+ *
+ * The picked plan is remembered apart from its radio button, so it outlives a refreshed plan
+ * list, a rebuilt view and, through the saved state, a recreated fragment.
  */
 package com.prirorex.searchforsure.ui.fragment
 
@@ -44,6 +47,16 @@
     lateinit var factory: ViewModelFactory
     lateinit var viewModel: ComplaintViewModel
 
+    // The plan the user tapped and the text it was offered with, both null while nothing is
+    // picked. They live here because the radio buttons are thrown away with every new list.
+    private var pickedPlanId: String? = null
+    private var pickedPlanLabel: String? = null
+
+    private companion object {
+        const val STATE_PLAN_ID = "picked_plan_id"
+        const val STATE_PLAN_LABEL = "picked_plan_label"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must finish here, before onCreate reads factory; reading the lateinit earlier
@@ -53,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any plan list can arrive, so setPlans can tick the same plan again.
+        pickedPlanId = savedInstanceState?.getString(STATE_PLAN_ID)
+        pickedPlanLabel = savedInstanceState?.getString(STATE_PLAN_LABEL)
         // The view model comes from this fragment's own ViewModelStore, so it is not shared with
         // the activity or with other fragments.
         viewModel = ViewModelProvider(viewModelStore, factory).get(ComplaintViewModel::class.java)
@@ -94,6 +110,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons get new ids each time, so view state alone cannot bring the choice back.
+        outState.putString(STATE_PLAN_ID, pickedPlanId)
+        outState.putString(STATE_PLAN_LABEL, pickedPlanLabel)
+    }
+
     fun callPayPack() {
         // Offline, no request is made and only the network notice is shown.
         if (!ConnectivityStatus.isConnected(activity)) {
@@ -105,26 +128,61 @@
     }
 
     /**
-     * One radio button per plan; the button's tag holds the plan id that is sent.
+     * Shows one radio button per plan and ticks the plan picked earlier, if it is still offered.
      */
     fun setPlans(plans: List<PayPackResponse>) {
         // Clearing first means a second delivery of the list replaces the buttons instead of
         // adding duplicates.
         binding.paymentOptions.removeAllViews()
+        // The group keeps the id of a ticked button even after that button is removed, so the
+        // check is cleared too; otherwise checkedRadioButtonId would name a button that is gone.
+        binding.paymentOptions.clearCheck()
         for (plan in plans) {
-            val option = RadioButton(activity)
-            // Each button needs a unique id so checkedRadioButtonId can identify it;
-            // generateViewId avoids ids used by aapt resources.
-            option.id = View.generateViewId()
-            option.tag = plan.id
-            // For example, name "Gold", price 499 and validityDays 30 give "Gold  Rs 499  (30
-            // days)".
-            option.text = "${plan.name}  Rs ${plan.price}  (${plan.validityDays} days)"
-            binding.paymentOptions.addView(option)
-        }
+            binding.paymentOptions.addView(createPlanOption(plan))
+        }
+        restorePickedPlan()
         // Shown even for an empty list, which leaves no option to pick, so validate then stops at
         // "Please select plan".
         binding.layoutPlansContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the button for one plan; the button's tag holds the plan id that is sent.
+     */
+    private fun createPlanOption(plan: PayPackResponse): RadioButton {
+        val option = RadioButton(activity)
+        // Each button needs a unique id so checkedRadioButtonId can identify it;
+        // generateViewId avoids ids used by aapt resources.
+        option.id = View.generateViewId()
+        option.tag = plan.id
+        // For example, name "Gold", price 499 and validityDays 30 give "Gold  Rs 499  (30
+        // days)".
+        option.text = "${plan.name}  Rs ${plan.price}  (${plan.validityDays} days)"
+        // Only a tap gets here; check and clearCheck do not, so rebuilding the list never
+        // overwrites the remembered choice.
+        option.setOnClickListener {
+            pickedPlanId = option.tag.toString()
+            pickedPlanLabel = option.text.toString()
+        }
+        return option
+    }
+
+    /**
+     * Ticks the remembered plan again. The label must match as well as the id, so a plan whose
+     * name, price or duration has changed is dropped and the user has to pick again.
+     */
+    private fun restorePickedPlan() {
+        val planId = pickedPlanId ?: return
+        for (i in 0 until binding.paymentOptions.childCount) {
+            val option = binding.paymentOptions.getChildAt(i) as RadioButton
+            if (option.tag.toString() == planId && option.text.toString() == pickedPlanLabel) {
+                binding.paymentOptions.check(option.id)
+                return
+            }
+        }
+        pickedPlanId = null
+        pickedPlanLabel = null
+        showToast("Selected plan has changed, please select again")
     }
 
     /**
@@ -176,8 +234,8 @@
             showNetworkIssue()
             return
         }
-        // validate has already ensured a button is checked, so this lookup finds the chosen plan's
-        // button.
+        // validate has already ensured a button is checked, and setPlans clears the check whenever
+        // it replaces the buttons, so this lookup finds the chosen plan's button.
         val plan = binding.paymentOptions.findViewById<RadioButton>(binding.paymentOptions.checkedRadioButtonId)
         // A blank second IMEI is sent as an empty string.
         viewModel.add_complaint(
